Saving and restoring localization data is not failure-safe today. Storing a new save throws away the previous save before the new file is written. A context without a document or file, or an I/O error partway through, therefore leaves no save at all. Loading has the opposite problem: it applies entries as it reads them. A damaged or truncated file leaves some documents with restored ranges and others untouched. A store should keep the previous save until the new one is complete. A load should change no store unless the whole file reads cleanly.

Both methods of the serializer mutate state while they are still discovering whether the operation can succeed. In `store`, the very first action is `deleteFile(project, prevSaveNumber)`, and only then is the output stream for `saveNumber` opened and filled. The inline comment already admits that a failed write leaves neither save on disk. Any of the failure paths can trigger this: the `doc == null` and `file == null` returns inside the loop, a `FileNotFoundException`, an `IOException` from `writeObject`, or a `CoreException`. Each of them also deletes the half-written new file, so the project ends up with nothing to restore from.

In `load`, the while loop reads one object, resolves its document and context, clears both range stores and fills them from the entry before reading the next object. The comments say plainly that entries already applied are not rolled back. A stream that ends without the END marker raises `EOFException` after earlier stores have already been replaced. So a truncated or corrupt file produces a partial restore. Some documents get the saved ranges, others keep their live ones, and the caller only sees an ERROR status with no indication of which is which.

The fix I want is to separate discovering from mutating in both directions. For `load`, the loop only collects `SerializableData` objects into a list until the END marker. If anything else turns up, or the stream ends early, the method returns its error status before a single store has been touched. After the whole file has been read, a second pass resolves each entry to its `AbstractJavaAppDocumentLocalizationContext` without changing anything. A third pass applies the clear, override and update calls in the same order as today.

I considered snapshotting the stores and rolling back on failure instead. That would need a copy API on `LocalizationRangeStore` that I do not want to depend on, and it is more code than simply not touching the stores early. Reading everything first costs memory proportional to the file, and the file holds exactly those stores anyway, so the cost is negligible.

I keep resolution separate from application because `ext.getDocumentService` and the adapter lookup are work that could plausibly fail for reasons unrelated to the file. It is cleaner to finish all lookups before the first `clear()`. Entries whose file does not adapt to an `IDocument`, or whose context is of another type, are still skipped silently, exactly as now.

The finally block in `load` stays as it is: it closes the stream and deletes the file for `saveNumber` on every outcome. The usage where a second `load(3)` returns WARNING keeps working, because the file is gone after the first call.

For `store`, the symmetric step is to build all `SerializableData` entries before opening any file. The `doc == null` and `file == null` checks then reject the call with the same status messages as today, and the previous save is still on disk. Only after validation does the method open the stream, write the entries and the END marker, flush and close. After that it deletes the file for `prevSaveNumber`.

I close the stream inside the try block and null out `oos`. A close failure then goes through the existing `IOException` catch: the new file is deleted and the previous save is kept. Otherwise the close happens in finally, after the previous save is already gone, and is merely logged. The finally block still closes the stream on the error paths, so its comment needs to say that it now only matters there.

One edge case needs care: `saveNumber == prevSaveNumber`. Both numbers then name the same file, so deleting the previous file after writing would destroy what was just written. In that case I delete up front as the current code does and skip the later deletion. There is no way to keep an old copy when the caller asks to overwrite in place.

On the validation failure path I still call `deleteFile(project, saveNumber)`, as the present code does, so a stale file under the new number cannot be picked up by a later load. When the two numbers are equal that file is already gone, so the call does nothing.

Take `store(list, 4, 3)` where the second context has no document. Today, file 3 is deleted, file 4 is created, the first entry is written, and then the method returns "Could not retrieve document from context. Localization data not saved." after deleting file 4. Nothing remains on disk. With the new code, the status and message are identical, but no file is opened and file 3 is still there for `load(3)`.

For a load example, take a file holding entries for documents A and B followed by some foreign object instead of the END marker. Today A's stores are cleared and refilled, then B's, then "Corrupt project file." comes back. With the new code the same ERROR status comes back, but neither A nor B has been modified. The same holds for a file cut off after A: today A is replaced and an `EOFException` status is returned, while afterwards A keeps its live ranges.

The happy path is unchanged in result. `store(list, 3, 0)` validates, writes, closes, and calls `deleteFile` for 0, which is a no-op because only positive save numbers are deleted. `load(3)` then restores every store and deletes the file. The header comment and the two method comments describe the old ordering, so they need rewriting to match.

A test should pin down three things. A store that fails on a context without a document leaves the previous save loadable. A load of a file whose END marker is missing, or replaced by another object, leaves every store exactly as it was before the call. Storing with equal save numbers still produces a single loadable file. I also need a new `ArrayList` import. I add a small private holder pairing a context with its data, so that resolution and application can be separate passes.

@@ -1,11 +1,12 @@
 /*
  * Saves and restores the bundle and locale range stores of java app localization contexts in a
  * per-project file. The file name is built from a save number and the extension's id and version.
- * store first deletes the previous save's file, then writes one entry per context followed by an
- * END marker. load reads entries until that marker, replaces the matching document's store
- * contents, and deletes the file it read. Failures are reported as IStatus values instead of
- * exceptions. SerializableData carries each entry and writes its file handle apart from the
- * default fields.
+ * store checks every context before opening the file, writes one entry per context followed by
+ * an END marker, and deletes the previous save's file only once the new one is complete. load
+ * reads and resolves every entry up to that marker before changing any store, then replaces the
+ * matching documents' store contents and deletes the file it read, so a damaged file leaves every
+ * store as it was. Failures are reported as IStatus values instead of exceptions.
+ * SerializableData carries each entry and writes its file handle apart from the default fields.
  */
 package oracle.eclipse.tools.webtier.javawebapp.document;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +48,9 @@
 
     /**
      * Entries whose file does not adapt to an IDocument, or whose context is not a java app
-     * context, are skipped. The file for saveNumber is deleted in the finally block on every
-     * outcome, so once loaded it cannot be loaded again.
+     * context, are skipped. No store is changed unless every entry up to the END marker has been
+     * read; a corrupt or truncated file leaves all stores as they were. The file for saveNumber
+     * is deleted in the finally block on every outcome, so once loaded it cannot be loaded again.
      */
     public IStatus load(final int saveNumber) {        
                                                 
@@ -74,41 +77,28 @@
                         "Unable to find file [" + fileName + "] on project " + project.getName() ,e);
             }
             
+            // Every entry is read before any store is touched. The END marker is matched by
+            // identity. A stream that ends without it raises EOFException, an IOException, which
+            // becomes an ERROR status; since nothing has been applied yet, every store keeps its
+            // current values.
+            final List<SerializableData> entries = new ArrayList<SerializableData>();
             Object streamObject = null;
-            // The END marker is matched by identity. A stream that ends without it raises
-            // EOFException, an IOException, which becomes an ERROR status; stores updated from
-            // earlier entries keep their new values.
             while ((streamObject = ois.readObject()) != SerializationUtil.MARKER.END) {
                 
-                // Any other object stops the load with an error. Entries already applied are not
-                // rolled back.
-                if (!(streamObject instanceof SerializableData)) {                    
+                // Any other object stops the load with an error before anything is applied.
+                if (!(streamObject instanceof SerializableData)) {
                     return new Status(IStatus.ERROR, Activator.PLUGIN_ID, 
-                                "Corrupt project file.");                    
-                }   
-                
-                final SerializableData data = (SerializableData)streamObject;
-                
-                final IDocument doc = data.file.getAdapter( IDocument.class );
-                if ( doc != null ) {
-                    
-                    final IDocumentLocalizationContext ctx = ext.getDocumentService(IDocumentLocalizationContext.class, doc);
-                    if (ctx instanceof AbstractJavaAppDocumentLocalizationContext) {
-
-                        final AbstractJavaAppDocumentLocalizationContext absContext =                                 
-                        (AbstractJavaAppDocumentLocalizationContext)ctx;
-
-                        // Clearing comes first, so the ranges from the file replace the current
-                        // ones instead of mixing with them.
-                        absContext.getBundleRangeStore().clear();
-                        absContext.getLocaleRangeStore().clear();
-                        absContext.getBundleRangeStore().setOverrideValue(data.bundles.getOverrideValue());
-                        absContext.getLocaleRangeStore().setOverrideValue(data.locales.getOverrideValue());
-
-                        absContext.getBundleRangeStore().update(data.bundles.getRanges());
-                        absContext.getLocaleRangeStore().update(data.locales.getRanges());
-                    }                        
-                }
+                                "Corrupt project file.");
+                }
+                
+                entries.add((SerializableData)streamObject);
+            }
+            
+            // Contexts are resolved for all entries first, so the stores only change once the
+            // whole file is known to be readable.
+            final List<LoadedEntry> resolved = resolveEntries(entries);
+            for (final LoadedEntry entry : resolved) {
+                applyEntry(entry);
             }
 
         } catch (final FileNotFoundException fnfe) {
@@ -140,63 +130,55 @@
     
     /**
      * Writes one entry per java app context, then the END marker. Contexts of other types are
-     * skipped. A context with no document or file stops the write with an error status and
-     * removes the partly written file.
+     * skipped. A context with no document or file stops the store with an error status before
+     * any file is opened. The previous save's file is deleted only after the new file has been
+     * written and closed, so a failed store leaves the previous save loadable. When both save
+     * numbers are equal the single file is replaced, as there is no other place to keep it.
      */
     public IStatus store(final List<IDocumentLocalizationContext> contexts, final int saveNumber, 
             final int prevSaveNumber) {
         ObjectOutputStream oos = null;
         
-        // The previous file is removed before the new one is opened, so a failed write leaves
-        // neither save on disk.
-        deleteFile(project, prevSaveNumber);
+        // The previous file stays until the new one is complete. Only when both numbers name
+        // the same file is it removed first, as the new file takes its place.
+        if (prevSaveNumber == saveNumber) {
+            deleteFile(project, prevSaveNumber);
+        }
+        
+        // Every context is checked before any file is opened, so a context without a document
+        // or file leaves the previous save untouched.
+        final List<SerializableData> entries = new ArrayList<SerializableData>(contexts.size());
+        final IStatus collected = collectEntries(contexts, entries);
+        if (!collected.isOK()) {
+            // Any file already under the new number is removed so a later load cannot pick it up.
+            deleteFile(project, saveNumber);
+            return collected;
+        }
         
         try {
             
-            oos = SerializationUtil.getOutputStream(project, getFileName(saveNumber));            
+            oos = SerializationUtil.getOutputStream(project, getFileName(saveNumber));
                     
-            for (final IDocumentLocalizationContext context : contexts) {
-                
-                if (context instanceof AbstractJavaAppDocumentLocalizationContext) {
-                    
-                    final AbstractJavaAppDocumentLocalizationContext absContext = 
-                    (AbstractJavaAppDocumentLocalizationContext)context;
-                    
-                    final IDocument doc = absContext.getDocument();
-                    if (doc == null) {
-                        deleteFile(project, saveNumber);
-                        return new Status(IStatus.ERROR, Activator.PLUGIN_ID, 
-                                "Could not retrieve document from context. Localization data not saved.");
-                    }
-                    
-                    final IFile file = doc.getFile();
-                    
-                    if (file == null) {
-                        deleteFile(project, saveNumber);
-                        return new Status(IStatus.ERROR, Activator.PLUGIN_ID, 
-                                "Could not retrieve file from document. Localization data not saved.");
-                    }
-                    
-                    final LocalizationRangeStore<String> bundleStore = absContext.getBundleRangeStore();
-                    final LocalizationRangeStore<Locale> localeStore = absContext.getLocaleRangeStore();
-                                        
-                    final SerializableData data = new SerializableData();
-                    data.file = file;
-                    // The stores themselves go through Java serialization; the file handle is
-                    // written separately by SerializableData.writeObject.
-                    data.bundles = bundleStore;
-                    data.locales = localeStore;
-                    
-                    oos.writeObject(data);            
-                }
+            for (final SerializableData data : entries) {
+                oos.writeObject(data);
             }
             
             // The marker lets load stop cleanly instead of reading past the last entry.
             oos.writeObject(SerializationUtil.MARKER.END);
             oos.flush();
+            // Closing here makes a failed close a failed store, handled by the catch blocks
+            // below, before the previous save is deleted.
+            oos.close();
+            oos = null;
+            
+            // The new file is complete, so the previous one can go.
+            if (prevSaveNumber != saveNumber) {
+                deleteFile(project, prevSaveNumber);
+            }
             
         } catch (final FileNotFoundException e) {
             // Each failure path removes the partly written file, so a later load cannot find it.
+            // The previous save has not been deleted yet and stays loadable.
             deleteFile(project, saveNumber);
             return new Status(IStatus.WARNING, Activator.PLUGIN_ID, e.getMessage(), e);
         } catch (final IOException e) {
@@ -206,7 +188,8 @@
             deleteFile(project, saveNumber);
             return e.getStatus();
         } finally {
-            // A failure to close is only logged; the status already chosen is returned unchanged.
+            // The stream is still open here only on the error paths. A failure to close it is
+            // only logged; the status already chosen is returned unchanged.
             try {
                 if (oos != null) {
                     oos.close();
@@ -218,6 +201,88 @@
         
         return Status.OK_STATUS;
     }    
+
+    /**
+     * Builds one entry per java app context into entries. Contexts of other types are skipped.
+     * Returns an error status, leaving entries incomplete, if a context has no document or file.
+     */
+    private static IStatus collectEntries(final List<IDocumentLocalizationContext> contexts,
+            final List<SerializableData> entries) {
+        
+        for (final IDocumentLocalizationContext context : contexts) {
+            
+            if (context instanceof AbstractJavaAppDocumentLocalizationContext) {
+                
+                final AbstractJavaAppDocumentLocalizationContext absContext = 
+                (AbstractJavaAppDocumentLocalizationContext)context;
+                
+                final IDocument doc = absContext.getDocument();
+                if (doc == null) {
+                    return new Status(IStatus.ERROR, Activator.PLUGIN_ID, 
+                            "Could not retrieve document from context. Localization data not saved.");
+                }
+                
+                final IFile file = doc.getFile();
+                
+                if (file == null) {
+                    return new Status(IStatus.ERROR, Activator.PLUGIN_ID, 
+                            "Could not retrieve file from document. Localization data not saved.");
+                }
+                
+                final SerializableData data = new SerializableData();
+                data.file = file;
+                // The stores themselves go through Java serialization; the file handle is
+                // written separately by SerializableData.writeObject.
+                data.bundles = absContext.getBundleRangeStore();
+                data.locales = absContext.getLocaleRangeStore();
+                
+                entries.add(data);
+            }
+        }
+        
+        return Status.OK_STATUS;
+    }
+    
+    /**
+     * Pairs each read entry with its java app context. Entries whose file does not adapt to an
+     * IDocument, or whose context is not a java app context, are left out. No store is changed.
+     */
+    private List<LoadedEntry> resolveEntries(final List<SerializableData> entries) {
+        
+        final List<LoadedEntry> resolved = new ArrayList<LoadedEntry>(entries.size());
+        for (final SerializableData data : entries) {
+            
+            final IDocument doc = data.file.getAdapter( IDocument.class );
+            if ( doc == null ) {
+                continue;
+            }
+            
+            final IDocumentLocalizationContext ctx = ext.getDocumentService(IDocumentLocalizationContext.class, doc);
+            if (ctx instanceof AbstractJavaAppDocumentLocalizationContext) {
+                resolved.add(new LoadedEntry((AbstractJavaAppDocumentLocalizationContext)ctx, data));
+            }
+        }
+        return resolved;
+    }
+    
+    /**
+     * Replaces the bundle and locale stores of the entry's context with the saved ones.
+     */
+    private static void applyEntry(final LoadedEntry entry) {
+        
+        final AbstractJavaAppDocumentLocalizationContext absContext = entry.context;
+        final SerializableData data = entry.data;
+        
+        // Clearing comes first, so the ranges from the file replace the current ones instead of
+        // mixing with them.
+        absContext.getBundleRangeStore().clear();
+        absContext.getLocaleRangeStore().clear();
+        absContext.getBundleRangeStore().setOverrideValue(data.bundles.getOverrideValue());
+        absContext.getLocaleRangeStore().setOverrideValue(data.locales.getOverrideValue());
+        
+        absContext.getBundleRangeStore().update(data.bundles.getRanges());
+        absContext.getLocaleRangeStore().update(data.locales.getRanges());
+    }
 
     private void deleteFile(final IProject project, final int saveNumber ) {
 
@@ -244,6 +309,21 @@
         // extension version keeps separate files.
         return saveNumber + ".locale_" + ext.getId() + "_" + ext.getVersion() + ".sjo";         
     }    
+    
+    /**
+     * A read entry paired with the context it is applied to once the whole file has been read.
+     */
+    private static class LoadedEntry {
+        
+        private final AbstractJavaAppDocumentLocalizationContext context;
+        private final SerializableData data;
+        
+        LoadedEntry(final AbstractJavaAppDocumentLocalizationContext context, 
+                final SerializableData data) {
+            this.context = context;
+            this.data = data;
+        }
+    }
     
     /**
      * file is transient, so default serialization skips it. The custom methods write and read it
